The bill details page shows one bill, but the only thing a user can do with it is open the editor. Someone who wants to send a bill to a flatmate or keep it in a note has to retype it. Let a long press on any of the bill's texts offer the bill to other apps through the system share chooser. The shared text should have one labelled line each for name, type, signed amount, date and remarks. It should match the bill as currently shown and skip blank values, and nothing should open when all are blank. The page itself should look the same.

The details page already holds everything needed to describe a bill in words. showBill writes billName, billTypeName, a signed amount, billDate and remarks to five text views, and those values go nowhere else except into the editor, through the extras put on the Intent before startActivityForResult. So a user who wants the bill outside the app has to copy it by hand. The need is a way out for the same five values, and the platform's plain-text send action covers that without any new dependency.

The first question is where the text comes from. I could read it back from the views, but the fields are the better source. The file's opening comment says they hold the bill as currently shown and are replaced from the editor's result. Building the text from the fields at the moment of the long press therefore gives the edited bill after an edit, with nothing extra to keep in step. It also lets me attach a label to each value and leave out the ones that are blank.

The amount needs care, because the sign is not part of billAmount. Today the if/else in showBill puts a plus in front for "收入" and a minus for every other type, and assigns directly to tv_bill_amount. If the shared text repeated that condition, the two could drift apart and a spending could be shared as an income. I move the rule into signedAmount and let both showBill and the shared text call it. The string is the same as before for every input, including a null billAmount, which still shows as a sign followed by "null" on the page.

That null case should not travel into a message, though. billText checks billAmount before asking for the signed form and treats a blank amount as absent, so the line is dropped. The other four values go through the same blank filter. Remarks are the field most likely to be empty, and a bare "备注：" at the end of a message would look like a mistake. If nothing is left at all, shareBill returns without opening the chooser, since an empty message is of no use to anyone.

For the trigger, a dedicated button would be easier to discover, but it would mean touching the layout as well, and the page can offer this without it. A long press is free on these views as far as this screen's code goes, and the tap on tv_edit keeps its meaning. I attach one listener to all five bill texts instead of just one, because remarks may be empty and a user will press whichever value they are looking at. The listener returns true so that the press is consumed. Whether the layout makes any of these texts selectable still has to be checked; if so, the share would take over that long press.

Take a bill named "午餐" of type "支出", with amount "12.50", date "2019-05-03" and no remarks. Under the present lines the page shows "-12.50" and a long press has no handler here. Under the new lines the page still shows "-12.50", and a long press offers four lines: "名称：午餐", "类型：支出", "金额：-12.50" and "日期：2019-05-03". With name "工资", type "收入", amount "8000" and remarks "五月", the amount line reads "金额：+8000" and a fifth line reads "备注：五月".

I start the chooser with plain startActivity, not startActivityForResult, so coming back from it does not run the result handling that belongs to the editor. Using createChooser also means a device with no app that accepts text gets the system's own message instead of an exception from an unresolved intent. DuoDAccountFragment opens this page with an ordinary Intent, and nothing about the extras it needs to supply changes.

A test should long-press a bill text and look at the started chooser: the wrapped intent has the send action, type "text/plain", and exactly the expected lines. It should cover an income and a spending for the sign, a bill with blank remarks for the missing line, and a bill with no values for the chooser staying closed. One more case is worth pinning down: after a result from the editor, the shared text carries the edited values. The amount view should also be checked for both signs, since its rule now sits in a shared function.

@@ -2,7 +2,8 @@
  * Shows one bill taken from Intent extras and opens DuoDAppendBillActivity to edit it. The fields
  * hold the bill as it is currently shown. They start from the extras, are passed back into the
  * editor, and are replaced from the editor's result, so a second edit starts from the edited
- * values. showBill is the only place that writes them to the views.
+ * values. showBill is the only place that writes them to the views. A long press on any of the
+ * bill's texts shares the bill as plain text, built from the same fields.
  */
 package com.dormevo.scan.duoduo.ui.account
 
@@ -18,7 +19,7 @@
 import kotlinx.android.synthetic.main.duod_activity_bill_details.*
 
 /**
- * 账单详情：显示一笔账，可进入编辑
+ * 账单详情：显示一笔账，可进入编辑，长按可分享
  */
 class DuoDBillDetailsActivity : DuoDBaseActivity() {
 
@@ -72,6 +73,15 @@
                 startActivityForResult(intent, 100)
             }
         })
+        // Every text of the bill reacts, since some of them, such as the remarks, may be empty.
+        val shareListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                shareBill()
+                return true
+            }
+        }
+        listOf<View>(tv_bill_name, tv_bill_type_name, tv_bill_amount, tv_bill_date, tv_bill_remarks)
+            .forEach { it.setOnLongClickListener(shareListener) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,13 +125,38 @@
     private fun showBill() {
         tv_bill_name.text = billName
         tv_bill_type_name.text = billTypeName
-        if (billTypeName == "收入") {
-            // Only "收入" gets a plus; any other type gets a minus in front of the stored amount.
-            tv_bill_amount.text = "+" + billAmount
-        } else {
-            tv_bill_amount.text = "-" + billAmount
-        }
+        tv_bill_amount.text = signedAmount()
         tv_bill_date.text = billDate
         tv_bill_remarks.text = remarks
     }
+
+    // Only "收入" gets a plus; any other type gets a minus in front of the stored amount.
+    private fun signedAmount(): String {
+        return (if (billTypeName == "收入") "+" else "-") + billAmount
+    }
+
+    // One labelled line per value, in the order name, type, amount, date, remarks. Blank values
+    // are left out.
+    private fun billText(): String {
+        val amount = if (billAmount.isNullOrBlank()) null else signedAmount()
+        return listOf(
+            "名称" to billName,
+            "类型" to billTypeName,
+            "金额" to amount,
+            "日期" to billDate,
+            "备注" to remarks
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun shareBill() {
+        val text = billText()
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
 }
